Every per-level lookup in the scout indexes a SCOUT_DETAILS table directly with the scout's level. This covers the refill elixir cost and each walking direction. If a saved or upgraded scout has a level the tables do not cover, the game fails with an array index error instead of showing the scout. A level past the last entry or below zero should use the nearest entry the table has. Then a loaded save or a table that is one entry short cannot crash the map or the refill screen.

The animation lookup also repeats the same lookup five times, and that should be tidied.

The scout gets two kinds of level-dependent data from constant tables. The first is the refill cost in REFILL_ELIXER_COST. The second is a resource id for each walking direction in CHAR_ANIM_WALK_NE, NW, SE and SW. getStringArray turns that id into frame names. Every one of these lookups is written as table[this.level] with nothing in between. The level comes from the parent class, probably from saved state read by fromString and raised when the scout is upgraded. Nothing in this class relates it to the size of the tables.

That leaves a real gap. A table may have fewer entries than the highest reachable level, a save may come from a build with more levels, or a level may be corrupt or negative. In each case the lookup throws ArrayIndexOutOfBoundsException. The refill controller probably asks for getScoutingCostElixer when it shows the refill price. The map asks for animation frames every time it draws the scout walking. One bad level is then enough to crash either screen.

The behaviour I want is to clamp. A level at or beyond the table length uses the last entry, and a negative level uses the first. The top entry is the most sensible stand-in for a scout that outgrew the table. Using it for the elixir cost also keeps the price from dropping. Throwing a clearer exception would still end the game. Skipping the animation and returning an empty frame list would leave an invisible character, so clamping is the better choice.

Each table can have its own length, so the clamp has to be measured against the table being read. I will write one private helper that takes the table length and returns a valid position for this.level. Passing only the length, not the array, keeps the helper independent of the element type. I only know that the elements go to getStringArray and come back as an int cost, so they are probably int. The helper returns tableLength - 1 when the level is at or past the end, 0 when the level is negative, and the level unchanged otherwise. The upper check runs first. An empty table still gives -1 and still throws. That case is a broken table and not a bad level, so I leave it as it is rather than invent a value.

getScoutingCostElixer changes to index with the helper, using the length of REFILL_ELIXER_COST. Its comment contrasts it with ScoutBuilding's method of the same name, which uses the building's level. That remark is still true and stays, with a note that the index is now clamped. I do not touch the building's version.

The animation method is where the repetition makes the fix awkward. Today it has five copies of res.getStringArray(TABLE[this.level]) with a local filesFrames assigned in each case. Clamping each copy in place would make every line longer and repeat the same pattern five times. Instead I move the direction choice into a private method that returns only the resource id for the given direction. Each case indexes its own table through the helper with that table's length. The public method then makes a single getStringArray call on the result.

The default branch keeps its current meaning: any direction other than NE, NW, SE or SW uses the SE table, and I keep the comment that says so. A null direction throws from the switch both before and after, so I do not change that.

The public signatures of getCharAnimFramesOnMap and getScoutingCostElixer do not change. Nothing about availability changes. refillTank, emptyTank, isAvailable, fromString and toString keep their behaviour and the saved format of the flag. The refill controller and the availability test depend only on those members, so they are unaffected.

Consider an example with a cost table of three entries and a scout at level 3. Today getScoutingCostElixer reads REFILL_ELIXER_COST[3] and throws. With the clamp, levelIndex(3) returns 2 and the method returns the third, most expensive entry. At level 1 the helper returns 1 and the result is the same entry as today. For animation, take an NW table of four entries and a scout at level -1. Today that throws. With the clamp, the scout walks with the level-0 NW frames.

The header comment says the tables are indexed by the scout's level. That stops being the whole truth, so I extend it to describe the clamping at both ends.

A unit test should set a scout's level to the length of REFILL_ELIXER_COST and check that the cost equals the table's last entry. A second case should use a negative level and expect the first entry. One in-range level should return exactly the entry at that position, so the clamp is shown not to shift normal lookups. The animation path needs a Resources instance, so it is better tested in the activity test. There, an out-of-range level should give non-empty frames for every direction, and an unlisted direction should give the same frames as SE.

@@ -1,7 +1,8 @@
 /*
  * A gnome scout character with a saved availability flag, which refillTank and emptyTank toggle.
  * The elixir cost and the walking animation frames are looked up from SCOUT_DETAILS tables indexed
- * by the scout's level.
+ * by the scout's level, clamped to each table's range: a level past the last entry uses the last
+ * entry and a negative level uses the first, so an unexpected level never fails the lookup.
  */
 package com.talnevel.realworld.model;
 
@@ -64,45 +65,64 @@
 	
 	public int getScoutingCostElixer()
 	{
-		// Indexed by the scout's own level. ScoutBuilding's method of the same name uses the
-		// building's level instead.
-		return CharactersConstants.GNOME.SCOUT_DETAILS.REFILL_ELIXER_COST[this.level];
+		// Indexed by the scout's own level, clamped to the table. ScoutBuilding's method of the same
+		// name uses the building's level instead.
+		return CharactersConstants.GNOME.SCOUT_DETAILS.REFILL_ELIXER_COST[
+				levelIndex(CharactersConstants.GNOME.SCOUT_DETAILS.REFILL_ELIXER_COST.length)];
 	}
 	
 	public String[] getCharAnimFramesOnMap(CharactersConstants.ANIM_DIR dir, Resources res)
 	{
-		String[] filesFrames;
-		// Each direction picks a per-level table entry holding a resource id, which getStringArray
-		// turns into frame names. Any direction other than NE, NW, SE or SW falls back to the SE
-		// frames.
+		return res.getStringArray(getWalkFramesResId(dir));
+	}
+	
+	/**
+	 * Each direction picks a per-level table entry holding a resource id, which getStringArray
+	 * turns into frame names. Any direction other than NE, NW, SE or SW falls back to the SE
+	 * frames. The level is clamped to the chosen table's range.
+	 */
+	private int getWalkFramesResId(CharactersConstants.ANIM_DIR dir)
+	{
 		switch(dir)
 		{
 			case NE:
 			{
-				filesFrames = res.getStringArray(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_NE[this.level]);			
-				break;
+				return CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_NE[
+						levelIndex(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_NE.length)];
 			}
 			case NW:
 			{
-				filesFrames = res.getStringArray(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_NW[this.level]);			
-				break;
-			}
-			case SE:
-			{
-				filesFrames = res.getStringArray(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_SE[this.level]);			
-				break;
+				return CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_NW[
+						levelIndex(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_NW.length)];
 			}
 			case SW:
 			{
-				filesFrames = res.getStringArray(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_SW[this.level]);			
-				break;
+				return CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_SW[
+						levelIndex(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_SW.length)];
 			}
+			case SE:
 			default:
 			{
-				filesFrames = res.getStringArray(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_SE[this.level]);			
-				break;
+				return CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_SE[
+						levelIndex(CharactersConstants.GNOME.SCOUT_DETAILS.CHAR_ANIM_WALK_SE.length)];
 			}
 		}
-		return filesFrames;
+	}
+	
+	/**
+	 * Maps the scout's level onto a valid position in a per-level table of the given length:
+	 * levels past the end use the last entry and levels below zero use the first one.
+	 */
+	private int levelIndex(int tableLength)
+	{
+		if(this.level >= tableLength)
+		{
+			return tableLength - 1;
+		}
+		if(this.level < 0)
+		{
+			return 0;
+		}
+		return this.level;
 	}
 }
